The tablet sale screen loses track of its mode whenever its view is rebuilt. After the fragment's view is destroyed and recreated, the screen comes back in the sale layout while the fragment still believes it is in DISCOUNT mode. A later request for DISCOUNT is then ignored, and the screen stays wrong. The mode is also not saved across a full recreation, and a mode requested before the view exists cannot take effect. The screen should always show the mode that was last requested, including after its view or the whole activity is rebuilt.

Today a single field, mMode, does two jobs. It records the mode the activity asked for, and it also records what the view shows. setMode returns at once when mMode equals the requested mode. Otherwise it hides the old mode's UI and shows the new one. onCreateView pays no attention to mMode. It always starts the screen in the sale layout: it queues an asynchronous hide of the discount fragment and leaves the containers and the tag adapter as the base view set them up.

The two jobs drift apart as soon as the view outlives itself. Say the fragment is in DISCOUNT mode and its view is destroyed but the fragment instance survives, for example through a back-stack round trip. The new view opens with the discount fragment hidden, the sale container showing and the regular tags in the tag list. mMode still says DISCOUNT. When the activity calls setMode(DISCOUNT), which it does with its own stored mode, the early return fires and nothing changes. If the activity then asks for another mode, hideModeUi(DISCOUNT) runs against a layout that was never in discount mode. That is harmless, but it shows that the state is no longer trustworthy.

A full recreation, such as a rotation, has the opposite weakness. The fragment comes back with mMode null, so the only thing that restores the mode is the activity calling setMode again. The fragment saves nothing of its own. If that call arrives before onCreateView has run, showModeUi reaches mTagRecyclerView, mSaleModeContainer and mDiscountFragment before they exist. The first is a base-class field filled during view creation and the other two are assigned in onCreateView, so this probably fails with a NullPointerException.

I want to split the two meanings. mMode stays the requested mode and outlives the view. A new field, mShownMode, records which mode's UI the current view actually shows. It is null whenever there is no view and before any mode has been applied to a fresh one. setMode always stores the request. It touches the view only when a view exists and mShownMode differs from the request. To test "a view exists" I use mSaleModeContainer, because onCreateView assigns it and I clear it in a new onDestroyView. onDestroyView also clears mShownMode, the discount fragment reference and mDiscountTypeAdapter, since the next onCreateView rebuilds all of them.

onCreateView then has to build the view in the requested mode instead of always in the sale layout. First, if mMode is still null and a saved state exists, I read the mode back from it under a private key derived from TAG. A new onSaveInstanceState writes it there with putSerializable, which works because the mode is an enum. The initial child transaction then shows the discount fragment when mMode is DISCOUNT and hides it otherwise. It is still committed asynchronously, as before. After the discount type adapter is built, if mMode is set, I record it as mShownMode and run showModeUi for it. That swaps the tag list to mDiscountTypeAdapter and toggles the containers without a second transaction.

To allow that, showModeUi takes a flag that says whether to run its own commitNow. Inside onCreateView the flag is false, because the transaction just queued already gives the discount fragment the right visibility. Queuing a second, conflicting transaction from onCreateView would make the final state depend on execution order. From setMode the flag is true, so mode switches still show the fragment synchronously before the discount container becomes visible, exactly as the existing comment describes. hideModeUi does not need to change.

There is one more ordering trap. The initial show or hide from onCreateView is an asynchronous commit, while mode switches use commitNow, and commitNow does not run transactions queued earlier. If the activity switches mode right after the view is created, the queued hide could run after a synchronous show and undo it. So setMode calls executePendingTransactions on the child fragment manager before it hides or shows anything. That call is only reached when a view exists, so the fragment is attached and no child transaction is running at that moment.

I considered keeping a single field and resetting mMode to null in onDestroyView. That clears the stale early return, but it throws away the mode the activity asked for. A recreated view would then have nothing to rebuild from unless the activity happened to call setMode again, and a rotation would still lose the mode. I also considered simply removing the early return in setMode. That would make every repeated call hide and re-show the discount UI and run two synchronous transactions for nothing, and it still would not help a view created after the last call.

Here is how the examples come out under the new lines. Take a view destroyed in DISCOUNT mode and then recreated. mMode is still DISCOUNT, so onCreateView queues a show of the discount fragment and runs showModeUi(DISCOUNT, false). The tag list gets mDiscountTypeAdapter, the sale container is GONE and the discount container is VISIBLE. mShownMode becomes DISCOUNT, so the activity's repeated setMode(DISCOUNT) is a correct no-op. Now take setMode(DISCOUNT) arriving before the view exists. It only stores mMode, and onCreateView later builds the discount layout. Under the old lines the first case leaves the sale layout on screen, and the second probably throws.

Some edge cases keep their current behaviour. With a live view and nothing applied yet, setMode(DISCOUNT) skips hiding because mShownMode is null, just as the old code skipped it for a null mMode. A repeated call returns at once. Switching to a mode other than DISCOUNT hides the discount UI and shows nothing new, because showModeUi still handles only DISCOUNT. setMode(null) returns when nothing is shown. If something is shown, it hides that UI and then hits the enum switch on null, as it does today. If mMode is null when the view is created, onCreateView applies nothing and the screen opens in the sale layout as before.

Saved state is only read when mMode is still null. On a back-stack return, the savedInstanceState passed to onCreateView is normally null while the instance field survives, so the field is what counts. On a real recreation the field is null and the bundle supplies the mode. I write the key only when a mode has been requested, so a fragment that never left the default state saves nothing, and reading it later yields null.

Several comments have to change with this. The mMode comment no longer says it is the mode currently shown. The new field explains the null-until-applied rule that lets setMode skip hiding. The setMode example now describes mShownMode and the call made without a view. The comment on the initial transaction now says it starts shown when the screen is recreated in DISCOUNT mode. The note on showModeUi explains the flag. No caller-visible name changes: setMode keeps its signature and package visibility, and the activity's call with its stored mode compiles and behaves as before, apart from now taking effect in the cases described above.

A test should pin down four things. After a view is destroyed and recreated in DISCOUNT mode, the discount container is visible, the sale container is gone and the tag list uses the discount type adapter. A setMode call made before onCreateView neither throws nor is lost. After saving the state in DISCOUNT mode and recreating the fragment from that bundle, it opens in the discount layout. Finally, calling setMode for another mode straight after view creation leaves the discount fragment hidden rather than shown again by the queued transaction.

@@ -37,6 +37,11 @@
     public static final String TAG = MobileTabletSaleFragment.class.getName();
 
     /**
+     * Saved-state key for the requested mode, so a recreated fragment can rebuild the same layout.
+     */
+    private static final String STATE_MODE = TAG + ".mode";
+
+    /**
      * Parent that receives the manual-discount notification; it is resolved in onAttach, which
      * runs before onCreateView.
      */
@@ -48,10 +53,16 @@
     private View mDiscountModeContainer;
 
     /**
-     * Mode currently shown; it is null until the first setMode call, which lets setMode skip
-     * hiding on its first run.
+     * Mode last requested through setMode or restored from saved state; it is null until the first
+     * request. It outlives the view, so a recreated view is rebuilt in this mode.
      */
     private MobileTabletSaleActivity.Mode mMode;
+
+    /**
+     * Mode whose UI the current view shows; it is null while there is no view and before any mode
+     * has been applied to it, which lets setMode skip hiding on its first run.
+     */
+    private MobileTabletSaleActivity.Mode mShownMode;
 
     /**
      * Adapter swapped into the tag list in DISCOUNT mode; onCreateView builds it with a single
@@ -97,10 +108,21 @@
         // the child manager rather than the activity's.
         mDiscountFragment = (MobileCartDiscountFragment) getChildFragmentManager().findFragmentById(R.id.discount_fragment);
 
-        // Starts hidden so the screen opens in the sale layout; this uses the asynchronous commit,
-        // unlike the commitNow used when toggling modes.
+        // A mode requested before the view existed is kept in mMode; after a full recreation it
+        // comes back from the saved state instead.
+        if (mMode == null && savedInstanceState != null) {
+            mMode = (MobileTabletSaleActivity.Mode) savedInstanceState.getSerializable(STATE_MODE);
+        }
+
+        // Starts shown only when the screen is rebuilt in DISCOUNT mode, otherwise hidden so the
+        // screen opens in the sale layout; this uses the asynchronous commit, unlike the commitNow
+        // used when toggling modes.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(mDiscountFragment);
+        if (mMode == MobileTabletSaleActivity.Mode.DISCOUNT) {
+            transaction.show(mDiscountFragment);
+        } else {
+            transaction.hide(mDiscountFragment);
+        }
         transaction.commit();
 
         // Only one discount type is offered: a manual entry with a purple tint and the
@@ -110,7 +132,34 @@
         mDiscountTypeAdapter = new MobileMenuAdapter<>(getMobileActivity(), allowedDiscountTypeList);
         mDiscountTypeAdapter.setSelectedItemResId(-1);
 
+        // Rebuilds the layout of the requested mode without another transaction, since the one
+        // above already gave the discount fragment its matching visibility.
+        if (mMode != null) {
+            mShownMode = mMode;
+            showModeUi(mShownMode, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode != null) {
+            outState.putSerializable(STATE_MODE, mMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its layout defaults, so nothing counts as shown until
+        // onCreateView applies mMode again; clearing the containers also marks that no view exists.
+        mShownMode = null;
+        mSaleModeContainer = null;
+        mDiscountModeContainer = null;
+        mDiscountFragment = null;
+        mDiscountTypeAdapter = null;
     }
 
 /*********************************************************************************
@@ -153,19 +202,22 @@
  *############################### Discounts *######################################
  * *******************************************************************************
  */
-    private void showModeUi(MobileTabletSaleActivity.Mode mode) {
+    private void showModeUi(MobileTabletSaleActivity.Mode mode, boolean showFragments) {
         // Only DISCOUNT has a case, so any other mode leaves the layout unchanged. A null mode
-        // throws NullPointerException, since the switch is on an enum.
+        // throws NullPointerException, since the switch is on an enum. showFragments is false only
+        // from onCreateView, whose own transaction already sets the discount fragment's visibility.
         switch (mode) {
             case DISCOUNT:
                 mTagRecyclerView.setAdapter(mDiscountTypeAdapter);
                 mSaleModeContainer.setVisibility(View.GONE);
 
-                FragmentTransaction showTransaction = getChildFragmentManager().beginTransaction();
-                showTransaction.show(mDiscountFragment);
-                // commitNow applies the show synchronously, so the fragment is already visible by
-                // the time its container is made visible.
-                showTransaction.commitNow();
+                if (showFragments) {
+                    FragmentTransaction showTransaction = getChildFragmentManager().beginTransaction();
+                    showTransaction.show(mDiscountFragment);
+                    // commitNow applies the show synchronously, so the fragment is already visible
+                    // by the time its container is made visible.
+                    showTransaction.commitNow();
+                }
                 mDiscountModeContainer.setVisibility(View.VISIBLE);
                 break;
         }
@@ -187,21 +239,28 @@
     }
 
     /**
-     * Example: the first setMode(DISCOUNT) skips hiding because mMode is null, then shows the
-     * discount UI. A repeated call returns at once. A later switch to another mode hides the
-     * discount UI and then shows nothing, because showModeUi handles only DISCOUNT.
+     * Example: the first setMode(DISCOUNT) on a live view skips hiding because mShownMode is null,
+     * then shows the discount UI. A repeated call returns at once. A later switch to another mode
+     * hides the discount UI and then shows nothing, because showModeUi handles only DISCOUNT. A
+     * call made while there is no view only records the mode, and onCreateView applies it.
      */
     void setMode(MobileTabletSaleActivity.Mode mode) {
-        if (mMode == mode) {
+        mMode = mode;
+
+        if (mSaleModeContainer == null || mShownMode == mode) {
             return;
         }
 
-        if (mMode != null) {
-            hideModeUi(mMode);
-        }
-
-        mMode = mode;
-        showModeUi(mMode);
+        // Runs the asynchronous show or hide from onCreateView first, so it cannot land after the
+        // synchronous transaction made below and undo it.
+        getChildFragmentManager().executePendingTransactions();
+
+        if (mShownMode != null) {
+            hideModeUi(mShownMode);
+        }
+
+        mShownMode = mode;
+        showModeUi(mShownMode, true);
     }
 
     @Override
